An LDAP user whose group-derived role names match no known DevTest role currently logs in with an empty role list, and there is no way to give such users a baseline role. Administrators should be able to name a fallback DevTest role that applies only when nothing matched. Without it, directory users end up with an account that can do nothing. Leaving the option unset must keep today's behaviour.

When the provider is not authenticate-only, mapUserDetailsToUser resolves each name in matchedRoles against getAllRoles() through LdapHelper.findRole. It keeps the hits and drops any name that resolves to null. The resulting list goes straight into setRoles on the new UserImpl. If every name misses, for example because the directory groups are named differently from the DevTest roles, the list stays empty. The user then authenticates but holds no roles at all. Nothing in the mapper lets a deployment soften that.

I want a configurable fallback role name on the mapper, with a getter and setter beside the existing authenticationProvider accessors. That keeps it in the same bean-property style the factory already uses when it builds the mapper and calls setAuthenticationProvider. The fallback is resolved with the same LdapHelper.findRole call against the same allRoles set, so name matching behaves exactly as it does for LDAP-derived names. It is applied only when the resolved list is empty, not added on top of real matches. A user who does match Admin should not silently gain a second role. I considered adding the default name into matchedRoles before the loop. That would grant it to everyone, so it is the wrong condition. Putting it in the authenticate-only branch makes no sense either, because those users take their roles from the stored account.

As for edge cases, a null or blank default means nothing is configured, and the mapper behaves as it does now. A default name with surrounding whitespace is trimmed before lookup. A default that does not resolve to a known role is skipped, the same way an unknown LDAP name is skipped, and the user keeps an empty list. I choose that over throwing so that a misconfigured name cannot lock every unmatched user out at login. The existing comment about skipping unknown names stays true. The class header, though, says the UserImpl carries the roles whose names match, so it needs to mention the fallback. The factory probably has to be checked later if the option should be wired from configuration. This change only exposes the property.

Take an example with matchedRoles {Unknown}, no known role called Unknown, and a default of "Guest" that does exist. Today the user gets an empty list. With the fallback the user gets [Guest]. With matchedRoles {Admin, Unknown} and the same default, both today and afterwards the user gets only [Admin], because the list is not empty. With no default set, the first example still yields an empty list.

Tests should cover four cases. There is the unmatched case with a known default, and the unmatched case with an unknown or blank default, which should give an empty list. There is the matched case, where the default must not be added. And authenticate-only mode must ignore the default entirely. A subclass overriding getAllRoles makes these easy to set up without the cache.

@@ -3,7 +3,8 @@
  * lets the base mapper build the Spring UserDetails, picks up the role names that
  * DevTestLdapAuthoritiesPopulator left in RolesHolder on this thread, and passes both to
  * mapUserDetailsToUser. That method either builds a UserImpl carrying the DevTest roles whose
- * names match, or, when the provider is set to authenticate only, ignores the LDAP data and loads
+ * names match (or the configured default role when none match and one is set and known), or,
+ * when the provider is set to authenticate only, ignores the LDAP data and loads
  * the user's stored account instead. The provider must be set before mapping, because it is read
  * without a null check.
  */
@@ -55,6 +56,32 @@
         this.authenticationProvider = authenticationProvider;
     }
 
+    /**
+     * Name of a DevTest role given to an LDAP user none of whose matched role names resolves to a
+     * known role. Null or blank leaves such a user with no roles.
+     */
+    private String defaultRoleName;
+
+    /**
+     * <p>Getter for the field <code>defaultRoleName</code>.</p>
+     *
+     * @return the name of the fallback DevTest role, or null if none is configured.
+     */
+    public String getDefaultRoleName()
+    {
+        return defaultRoleName;
+    }
+
+    /**
+     * <p>Setter for the field <code>defaultRoleName</code>.</p>
+     *
+     * @param defaultRoleName the name of the fallback DevTest role; null or blank disables it.
+     */
+    public void setDefaultRoleName( String defaultRoleName )
+    {
+        this.defaultRoleName = defaultRoleName;
+    }
+
 
     
     
@@ -101,6 +128,17 @@
                 if( null != role )
                 {
                     roles.add(role);
+                }
+            }
+            
+            // When no matched name resolved, fall back to the configured default role if it is a
+            // known role; an unknown default is skipped just like an unknown matched name.
+            if( roles.isEmpty() && null != defaultRoleName && ! defaultRoleName.trim().isEmpty() )
+            {
+                Role defaultRole = LdapHelper.findRole( allRoles, defaultRoleName.trim() );
+                if( null != defaultRole )
+                {
+                    roles.add( defaultRole );
                 }
             }
 
